A cruise traveller's row in the order detail handles half-filled data badly. The product line disappears completely when either the product name or the room id is missing, so a traveller with no cabin assigned yet loses the product name too. The document line looks only at the document type: a missing number is printed as the word "null", and a number without a type is not shown at all. Each of these two lines should show whichever half is known and be hidden only when there is nothing to show. Fully filled rows must read exactly as they do today.

Two lines in this row are built from a pair of values, and each treats the pair wrongly when only one half is there. The product line asks for both getProductName and getRoomId to be non-empty, and otherwise turns proname INVISIBLE. The document line asks only for getIdType, then joins the type name, two spaces and getIdNo without ever looking at the number. One condition is too strict and the other checks the wrong amount, but the need is the same: decide the text from what is actually present, then decide visibility from the text.

Take product name "X" with an empty room id. Under the present condition the whole line goes INVISIBLE, so the reader sees a blank gap where a known product name could stand. With the new rule the line reads "X". With "X" and room "2" it reads "X (第2间)", the same as now, including the space before the bracket. If only room "2" is known, the line reads "第2间", without brackets, because there is nothing in front for them to qualify.

For the document line, take a type whose display name is 护照 and a null number. String concatenation turns the null into text, so today the line says "证件：护照  null", which looks like a broken record to the customer. The new text is "证件：护照". An empty string as the number leaves two trailing spaces today, and those go as well. In the other direction, number "E123" with no type is hidden now and will read "证件：E123". When both are present the result stays "证件：护照  E123", with the same two spaces.

I could widen the conditions in place, but each line would then need three branches that set text, plus the hiding branch, all inside buildView among the view lookups. Two small private methods that return the text are easier to follow: buildView keeps its usual shape of one emptiness check, one setVisibility and one setText. Merging them into one shared joiner is tempting but wrong, since one pair wraps its second half in brackets and drops them when it stands alone, while the other puts two spaces between equals.

For the document text I want the separator to appear only when something already precedes the number, so a StringBuilder whose length I can test fits well. It also means the result of getCnName is appended just as it is concatenated today. What getCnName gives for a code it does not know still has to be checked; I leave that lookup alone, because a fallback name for unknown types is a separate question. If it gives an empty name, the line falls back to the number alone, and it is hidden if there is no number either.

When both product name and room id are missing, I keep INVISIBLE rather than switching to GONE. The comment above that block says the reserved space is a deliberate difference from the other lines, and the layout probably relies on it. The document line stays GONE when it has nothing to say. So the hiding behaviour for truly empty pairs does not move, and only the half-filled cases look different.

The comments have to follow the logic. The one above the product block says both values are needed, and the one above the document block says only the type is checked; both would become false. The header's remark about hiding empty lines also deserves a sentence on lines that carry two values. Nothing changes for the order detail fragment, which passes its activity, the traveller and a running count to the constructor, since the constructor keeps its parameters.

A test should cover four combinations for each pair: both present, first only, second only, neither. The both-present cases should pin the exact strings, spaces and brackets included, as that is where an accidental change would be easiest to miss. The type-only case should be run with a null number as well as an empty one, because those two fail differently today. The neither cases should assert INVISIBLE for the product line and GONE for the document line, so that the distinction survives later tidying.

@@ -1,8 +1,9 @@
 /*
  * Renders one cruise traveller as a single inflated row inside a vertical LinearLayout. The row
  * shows product and room, name, mobile, traveller type, id document and optional id details, and
- * hides each line whose value is empty. The index passed in decides whether the top divider is
- * drawn, and it also becomes the row's tag.
+ * hides each line whose value is empty. Product and room share one line, as do id type and id
+ * number; such a line shows whichever half is present. The index passed in decides whether the
+ * top divider is drawn, and it also becomes the row's tag.
  */
 package com.tellevio.android.order.util;
 
@@ -72,12 +73,12 @@
 			playline.setVisibility(View.VISIBLE);
 		}
 
-		// Both the product name and the room id are needed, e.g. product X with room 2 gives X
-		// (第2间). Otherwise the line is INVISIBLE and keeps its space, unlike the other lines,
-		// which are GONE.
-		if (!TextUtils.isEmpty(personInfo.getProductName()) && !TextUtils.isEmpty(personInfo.getRoomId())) {
+		// Either the product name or the room id is enough to show the line. With neither, the
+		// line is INVISIBLE and keeps its space, unlike the other lines, which are GONE.
+		String productText = buildProductText();
+		if (!TextUtils.isEmpty(productText)) {
 			proname.setVisibility(View.VISIBLE);
-			proname.setText(personInfo.getProductName() +" (第"+personInfo.getRoomId()+"间)");
+			proname.setText(productText);
 		} else {
 			proname.setVisibility(View.INVISIBLE);
 		}
@@ -101,13 +102,11 @@
 		}else {
 			type.setVisibility(View.GONE);
 		}
-		// Only the id type is checked. It is shown through ORDER_PERSON_ID_TYPE.getCnName,
-		// followed by two spaces and the id number as given.
-		if (!TextUtils.isEmpty(personInfo.getIdType())) {
+		// Either the id type or the id number is enough to show the line.
+		String idText = buildIdText();
+		if (!TextUtils.isEmpty(idText)) {
 			number.setVisibility(View.VISIBLE);
-			number.setText("证件："
-					+ RopOrdPersonBaseVo.ORDER_PERSON_ID_TYPE.getCnName(personInfo
-							.getIdType()) + "  " + personInfo.getIdNo());
+			number.setText("证件：" + idText);
 		} else {
 			number.setVisibility(View.GONE);
 		}
@@ -146,4 +145,31 @@
 		this.addView(playpeople);
 	}
 
+	// Product X with room 2 gives X (第2间), X alone gives X, and room 2 alone gives 第2间.
+	private String buildProductText() {
+		String productName = personInfo.getProductName();
+		if (TextUtils.isEmpty(personInfo.getRoomId())) {
+			return productName;
+		}
+		String room = "第" + personInfo.getRoomId() + "间";
+		return TextUtils.isEmpty(productName) ? room : productName + " (" + room + ")";
+	}
+
+	// The id type is shown through ORDER_PERSON_ID_TYPE.getCnName, the id number as given. Two
+	// spaces separate them when both are present.
+	private String buildIdText() {
+		StringBuilder idText = new StringBuilder();
+		if (!TextUtils.isEmpty(personInfo.getIdType())) {
+			idText.append(RopOrdPersonBaseVo.ORDER_PERSON_ID_TYPE.getCnName(personInfo
+					.getIdType()));
+		}
+		if (!TextUtils.isEmpty(personInfo.getIdNo())) {
+			if (idText.length() > 0) {
+				idText.append("  ");
+			}
+			idText.append(personInfo.getIdNo());
+		}
+		return idText.toString();
+	}
+
 }
